Several tests on sign-in, feedback and the demo downloads can pass a step that did nothing. They wait for something that may already be true: the download start button is enabled before the download begins, any coin text except the zero one counts as loaded, and the button colour and no-ad right are never checked beforehand. A deleted feedback is never looked for in a newly loaded list.

Each of these steps should show that its own action brought the result. Otherwise a broken page can go unnoticed, or a test can fail by timing alone. No existing check may be lost.

The clearest case is the demo download. The test clicks 开始下载 and then waits until download_start is enabled. The comment there says the button is enabled again once the download ends, which also means it is enabled before the download starts. The wait therefore only works if the page disables the button before the first check. If the page does that a moment later, the wait is over at once and the next line reads a result that is not there yet.

Other steps have the same shape. They check the state after an action without knowing the state before it. After the first sign-in, the button's colour must differ from 0xFFFF8F3D, but nothing shows that it ever was 0xFFFF8F3D. A button that was some other colour all along would satisfy that line. The no-ad right is awaited after the exchange, but nothing shows that the user lacked it before.

The wait before each later sign-in is loose in another way. It accepts any text in tv_coin_count other than 金币数：0. An empty text is also not 金币数：0, so a view that has not been filled yet would count as loaded. The test would then press 立即签到 on a page that is not ready, which is exactly what the wait is meant to prevent.

I want the rule in one place, because the steps all need the same order: check that the condition does not hold, act, then wait for it. A small private helper, waitForChange, takes the name of the wait, the condition and the action. It asserts that the condition is false, runs the action and hands the condition to waitUntil. Writing an assertion before every click would also work, but the condition would then stand twice in each place and the two copies could drift apart.

The helper does not suit every wait. A condition that reads a view of a page that is not open yet cannot be evaluated before the action, so waits that follow the opening of a page stay plain waitUntil calls. The first wait for the gifts and the wait for CacheUtil.noAd after reopening are of that kind. For the second, I assert that noAd is false before the exchange. I do not assert it between the exchange and the reopening, since the exchange itself might already set the right and that would be no fault.

For the download I need a condition that really is false at the start. An enabled button alone will not do. I read download_result before the click, and the download counts as ended when the button is enabled and the result differs from that first text. I prefer this to waiting for 下载完成 directly. If a download fails and the page writes some other message, the wait still ends and the assertion after it prints that message, where a wait for the success text would only time out.

Take the values at the moment of the click. The button is enabled and the result has its first text, say an empty one. The present condition is true on the first check, so nothing has been waited for. The new condition is false, because the empty text equals the text read before. It stays false while the button is disabled, and turns true when the button is back and the result reads 下载完成 with the byte count. The progress bar gets the same care: it must not stand at 100 before the click, so the later check for 100 means something.

The coin text can be compared the same way. For an empty text the present condition gives true and the new one gives false. For 金币数：0 both give false, and for 金币数：11, the amount after the first day, both give true. The new condition is a whole match on the label followed by a number that does not start with zero. Everything it accepts was accepted before, so the wait only becomes stricter.

In the sign-in test I also pin the start. Before the first sign-in the button is enabled and has the colour 0xFFFF8F3D, as the comment there already claims. The colour is now read in two places, so it gets its own short function. Inside the loop the day-3 picture must still be unsigned before each click. On day 2 and on day 3 the page has loaded by then and the third day has not been signed, so the later check that day 3 is marked really depends on the last sign-in.

The feedback test has a gap on the deletion side. It clicks 删除 and waits until the text is gone from the page. A page that only dropped the row from its own list would pass, even if the server kept the feedback. Simply reopening the page and looking for the missing text would be no better, since a list that has not arrived yet does not contain it either.

So something has to show that the list has arrived. After the deletion I reopen the page, send a second feedback, reopen once more and wait for that second one. When it is there, the list has been loaded anew, and the first one must be absent. I reopen before sending the second feedback because the page then starts as it did for the new user, where 添加反馈 is known to work. Right after a deletion the page might show something else in place of the emptied list.

Sending now happens more than once, so typing, confirming, checking that the dialog closed and waiting for the row go into a function of their own, sendFeedback. The check on dialog.isShowing stays inside the action, directly after the confirm click. If it came after the wait, a dialog that closes late would slip through, and that would loosen an existing check.

The two retry tests profit as well. For the feedback list, the list being shown is now joined with 暂无数据 being gone. Just before the tap that text is on the page, so the joined condition is certainly false there. The text is looked up first, so the list view is only consulted once the empty page has left. A feedback sent afterwards shows that the reloaded list is usable, since a new user's list would otherwise be blank. For the records, 暂无数据 must be absent while the error page is up, and 点击重试 must be gone afterwards.

What the tests rest on still has to hold in the pages themselves. I infer that the day number shows the days already signed, and that the empty page is taken away when the list comes back. If one of these is not so, the stricter test fails at that step with a message that names it. That is better than the present silence, because the old wait would have proved nothing there. The expected texts and amounts stay as they are, and every existing assertion is kept.

@@ -64,6 +64,30 @@
     /** Whether the day shows sign_done, the one picture (the others are shapes). */
     private fun signed(image: Int) = v<ImageView>(image).drawable is BitmapDrawable
 
+    /** The colour the sign-in button shows in its present state. */
+    private fun buttonColor() = (v<View>(R.id.bt_singing_now).background.current as ColorDrawable).color
+
+    /**
+     * Does the action and waits for the condition it should bring about. The condition must not
+     * hold before the action: a wait for something already there passes at once and says nothing
+     * about the action.
+     */
+    private fun waitForChange(what: String, condition: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what is there before the action", condition())
+        action()
+        waitUntil(what) { condition() }
+    }
+
+    /** Types the feedback into the open dialog, confirms it and waits until the page lists it. */
+    private fun sendFeedback(words: String) {
+        val dialog = dialog()
+        waitForChange("the feedback listed", { find(words) != null }) {
+            dialog.findViewById<EditText>(R.id.et_dialog_input).setText(words)
+            dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     private fun back() {
         // Goes through the activity's OnBackPressedDispatcher, the path a system back press takes.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -78,15 +102,19 @@
             open("每日签到")
             // With no coins yet, exchanging the first gift is refused.
             waitUntil("the gifts") { find("免广告3天") != null }
-            v<RecyclerView>(R.id.rv_exchange_gift).getChildAt(0).performClick()
-            waitUntil("the refusal") { toast() == "金币不足" }
+            waitForChange("the refusal", { toast() == "金币不足" }) {
+                v<RecyclerView>(R.id.rv_exchange_gift).getChildAt(0).performClick()
+            }
 
             // The first sign-in pays 11 coins, disables the button and changes its background from
             // the colour 0xFFFF8F3D.
-            click("立即签到") // the ad stand-in loads no ad, so the sign-in goes without it
-            waitUntil("the sign-in") { toast() == "签到成功+11金币" }
+            assertTrue(v<View>(R.id.bt_singing_now).isEnabled)
+            assertEquals(0xFFFF8F3D.toInt(), buttonColor())
+            waitForChange("the sign-in", { toast() == "签到成功+11金币" }) {
+                click("立即签到") // the ad stand-in loads no ad, so the sign-in goes without it
+            }
             assertFalse(v<View>(R.id.bt_singing_now).isEnabled)
-            assertNotEquals(0xFFFF8F3D.toInt(), (v<View>(R.id.bt_singing_now).background.current as ColorDrawable).color)
+            assertNotEquals(0xFFFF8F3D.toInt(), buttonColor())
 
             for (day in 2..3) {
                 // Each loop moves the server one day ahead and counts the move, so finally can
@@ -96,10 +124,14 @@
                 CacheUtil.isHuaweiReview = day == 2 // under review it signs in straight
                 back()
                 open("每日签到")
-                // Waits for the coins to load before signing in.
-                waitUntil("the state") { text(R.id.tv_coin_count) != "金币数：0" }
-                click("立即签到")
-                waitUntil("day $day") { text(R.id.tv_day_number) == "$day" }
+                // Waits for the coins to load before signing in. Only a count above 0 will do: an
+                // empty text is not a loaded one.
+                waitUntil("the state") { text(R.id.tv_coin_count).matches(Regex("金币数：[1-9]\\d*")) }
+                // Day 3 must not be marked before its own sign-in.
+                assertFalse("day 3 marked before signing in on day $day", signed(R.id.image_sign3))
+                waitForChange("day $day", { text(R.id.tv_day_number) == "$day" }) {
+                    click("立即签到")
+                }
             }
             // After three days, the day-3 image shows the signed picture and the day-4 image does
             // not.
@@ -108,8 +140,10 @@
 
             // The coins now cover the first gift. After reopening the page, CacheUtil.noAd becomes
             // true.
-            v<RecyclerView>(R.id.rv_exchange_gift).getChildAt(0).performClick()
-            waitUntil("the exchange") { toast() == "兑换成功" }
+            assertFalse("the no-ad right before the exchange", CacheUtil.noAd)
+            waitForChange("the exchange", { toast() == "兑换成功" }) {
+                v<RecyclerView>(R.id.rv_exchange_gift).getChildAt(0).performClick()
+            }
             back()
             open("每日签到")
             waitUntil("the no-ad right") { CacheUtil.noAd }
@@ -177,12 +211,21 @@
         assertEquals("请输入反馈内容", toast())
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.et_dialog_input).setText("热量好像不对")
-        dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertFalse(dialog.isShowing)
-        waitUntil("the feedback listed") { find("热量好像不对") != null }
-        click("删除")
-        waitUntil("the feedback gone") { find("热量好像不对") == null }
+        sendFeedback("热量好像不对")
+        waitForChange("the feedback gone", { find("热量好像不对") == null }) {
+            click("删除")
+        }
+
+        // The page alone could have dropped the row, so the list is loaded anew. A second feedback
+        // tells when that list has arrived; until then the first would be missing anyway.
+        back()
+        open("建议反馈")
+        click("添加反馈")
+        sendFeedback("还想要更多食谱")
+        back()
+        open("建议反馈")
+        waitUntil("the list loaded anew") { find("还想要更多食谱") != null }
+        assertTrue("the deleted feedback came back", find("热量好像不对") == null)
     }
 
     @Test
@@ -193,8 +236,13 @@
         open("建议反馈")
         waitUntil("the empty page") { find("暂无数据") != null }
         logIn()
-        tap("暂无数据")
-        waitUntil("the list") { v<View>(R.id.recyclerView).isShown }
+        // The empty page has to leave as well, which it cannot have done before the tap.
+        waitForChange("the list", { find("暂无数据") == null && v<View>(R.id.recyclerView).isShown }) {
+            tap("暂无数据")
+        }
+        // A new user's list is blank, so a feedback sent now shows that the list works again.
+        click("添加反馈")
+        sendFeedback("重试以后可以了")
     }
 
     @Test
@@ -206,8 +254,10 @@
         click("记录")
         waitUntil("the error page") { find("点击重试") != null }
         logIn()
-        tap("点击重试")
-        waitUntil("the empty records") { find("暂无数据") != null }
+        waitForChange("the empty records", { find("暂无数据") != null }) {
+            tap("点击重试")
+        }
+        assertTrue("the error page is still there", find("点击重试") == null)
     }
 
     @Test
@@ -239,10 +289,16 @@
         for ((entry, page) in listOf("下载示例" to downLoadFragment::class, "三方库下载示例" to downLoadLibraryFragment::class)) {
             click(entry)
             assertTrue(page.isInstance(screen))
-            click("开始下载")
-            // The start button is enabled again once the download ends. The result must report the
+            val resultBefore = text(R.id.download_result)
+            assertNotEquals(100, v<ProgressBar>(R.id.download_progress).progress)
+            // The start button is enabled again once the download ends, but it is enabled before
+            // the start too, so the end also needs a new result. The result must report the
             // server file's 262144 bytes, and the progress bar must be at 100.
-            waitUntil("the download") { v<View>(R.id.download_start).isEnabled }
+            waitForChange("the download", {
+                v<View>(R.id.download_start).isEnabled && text(R.id.download_result) != resultBefore
+            }) {
+                click("开始下载")
+            }
             val result = text(R.id.download_result)
             assertTrue(result, result.startsWith("下载完成") && result.endsWith("（262144 字节）"))
             assertEquals(100, v<ProgressBar>(R.id.download_progress).progress)
